The two account buttons on the home screen are labelled when the screen resumes, but a tap goes by the login state at that moment. If the session ends while the screen is open, a user who taps "saved searches" is sent to sign-up, although they already have an account. After logging in they land back on home and must tap again. A tap on a followed-cars or saved-searches label should lead to sign-in when the session is gone, and then on to the screen the user asked for. Backing out of sign-in must cancel that. All other taps keep their current result.

The two account buttons carry two meanings each. In onResume the fragment asks viewModel.isUserLoggedIn() and writes either the followed-cars and saved-searches titles or the sign-in and sign-up titles. The click listeners then ask the same question again and choose the action from the new answer. Nothing records which answer the labels were written for, so the label and the action can disagree.

The disagreement arises when the login state changes while the screen stays resumed, because the labels are only written in onResume. A session that expires during a background request is probably the usual way to get there. The existing comment already says that the listeners test the condition again at tap time, so the second check is deliberate. What is missing is any handling of the case where the two answers differ.

The worst case is endBtn. Suppose the labels were written while logged in, so endBtn shows the saved-searches title, and then the session ends. A tap now finds isUserLoggedIn() false and calls viewModel.signUp(). Somebody who had a session a moment ago already has an account, so registration is the wrong place to send them. With startBtn the same sequence calls viewModel.signIn(), which is the right first step, but the wish to see followed cars is forgotten once sign-in opens.

So I need two pieces of information that the fragment lacks today. One is the login state that the labels were last written for, which I keep as labelsLoggedIn and set in onResume from the same call that picks the titles. The other is the screen the user was heading for, which I keep as pendingTarget, a nullable value of a small private enum with FOLLOWED_CARS and SAVED_SEARCHES.

Both listeners then go through one function, onAccountTap. If the user is logged in, it opens the tapped target, whatever the labels say. If the user is logged out but labelsLoggedIn is true, it stores the target and calls signIn(), for either button. If the labels also say logged out, startBtn calls signIn() and endBtn calls signUp(), exactly as they do now. Only the combination of a logged-in label and a missing session changes.

Take the example with values. labelsLoggedIn is true, isUserLoggedIn() returns false, and the user taps endBtn. The present listener calls signUp() and nothing more. Under the new code pendingTarget becomes SAVED_SEARCHES and signIn() runs. When home resumes with isUserLoggedIn() returning true, the fragment clears pendingTarget and calls trackTapSavedSearches(), setTabPosition(2) and savedSearchesFromHome(), which is the sequence a logged-in tap runs today. For startBtn in the same state, the first step is still signIn(), but the resume afterwards calls trackTapFollowedCars() and followedCarsFromHome().

A simpler idea would be to swap signUp() for signIn() whenever the user is logged out. That would break the ordinary logged-out case, where endBtn really is labelled sign-up and has to open registration. The listener can only tell the two cases apart if it knows what the label said, so the remembered label state is necessary. Reading the button text back and comparing it with a string resource would give the same information, but a decision based on display text is fragile.

I also considered relabelling the buttons at the moment of the tap. The trouble is a quick second tap: endBtn would by then read as sign-up, and that tap would open registration on top of sign-in. By leaving the labels alone until the next resume, a second tap takes the same branch as the first, stores the same target and asks for sign-in again. The labels are corrected anyway when home resumes.

A pending target must not outlive its purpose. onResume copies it to a local value and sets the field to null before it decides whether to open anything, so it is used or dropped on the first resume. A user who backs out of sign-in returns to home logged out, the target disappears, and a later login by another route does not throw them into saved searches. Clearing the field before opening the target also means that pressing back from saved searches leaves the user on home and does not send them forward again.

If sign-in were shown as something that does not pause home, no resume would follow it and the target could linger. I expect sign-in to be a separate screen, but clearing costs little, so every other tap on home gives the target up too. btnFindUsedCar and btnGetReports set pendingTarget to null first, and onAccountTap does so before it decides anything. The latest tap is then always the one that counts.

The activity can also be recreated while the user is typing a password, for instance on rotation. A plain field would be lost with the fragment instance, and the user would end up on home without the screen they asked for. I therefore write the enum name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because home may have no view while sign-in is on top, and a second recreation in that state should still carry the value along. Without a pending target the stored string is null and the restored field is null.

The tracking calls stay attached to opening the screen. Today trackTapFollowedCars() and trackTapSavedSearches() run only when the user is logged in and the navigation follows, and openAccountTarget keeps them together. A tap that detours through sign-in is therefore counted once, when the screen finally opens, and not at all if the user gives up.

The reverse mismatch, with sign-in labels but a user who is logged in by now, keeps its current result: startBtn opens followed cars and endBtn opens saved searches. That is a reasonable answer for somebody who wanted to get into their account, and I see no reason to alter it. The generated injection code only needs HomeScreen and its viewModelFactory, and neither is touched. One thing still to be checked is whether the login flow returns to this same home instance. If it builds a fresh one, the target is simply lost and the user sees home, as today.

A test should pin the four combinations of label state and login state for each button, with a mocked HomeViewModel and NavViewModel. It should assert that the mismatch on endBtn calls signIn() and never signUp(), and that the next logged-in resume opens saved searches exactly once. Further cases are a logged-out resume that drops the target, a tap on btnFindUsedCar in between, and a recreation of the fragment before the login completes.

@@ -2,7 +2,9 @@
  * Shows the home screen's entry buttons and sends each tap to the activity-scoped view models for
  * tracking and navigation. onViewCreated fetches HomeViewModel and NavViewModel, hands
  * HomeViewModel a navigator and sets the click listeners. onResume then labels the two account
- * buttons by login state. onStart subscribes to the force-update URL stream and onStop clears that
+ * buttons by login state. If the session ends while they are shown, a tap goes through sign-in and
+ * the next logged-in onResume opens the screen that was asked for.
+ * onStart subscribes to the force-update URL stream and onStop clears that
  * subscription. Both depend on the lateinit view model that onViewCreated sets, which the fragment
  * lifecycle runs earlier.
  */
@@ -37,6 +39,23 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private var navigator: HomeNavigator? = null
+    /**
+     * Login state that the labels of startBtn and endBtn were last written for. The real state can
+     * change while the screen stays open.
+     */
+    private var labelsLoggedIn = false
+    /**
+     * Screen to open on the next resume if the user is logged in by then; set when a tap on it had
+     * to go through sign-in first.
+     */
+    private var pendingTarget: AccountTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is still signing in.
+        pendingTarget = savedInstanceState?.getString(KEY_PENDING_TARGET)
+            ?.let { AccountTarget.valueOf(it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -44,14 +63,22 @@
         // Login-state tracking is skipped whenever the app-wide Branch home deeplink flag is set.
         if (!isDeeplinkHome) viewModel.trackLoginState()
         // Relabelled on every resume so a login or logout done on another screen shows on return;
-        // the click listeners test the same condition again at tap time.
-        if (viewModel.isUserLoggedIn()) {
+        // the click listeners test the login state again at tap time and compare it with the labels.
+        labelsLoggedIn = viewModel.isUserLoggedIn()
+        if (labelsLoggedIn) {
             binding.startBtn.text = getString(R.string.title_followed_cars)
             binding.endBtn.text =
                 getString(R.string.title_saved_searches_home_screen)
         } else {
             binding.startBtn.text = getString(R.string.title_sign_in)
             binding.endBtn.text = getString(R.string.title_sign_up)
+        }
+        // A pending target is used or dropped on the first resume, so backing out of sign-in
+        // without logging in cancels it.
+        val target = pendingTarget
+        pendingTarget = null
+        if (labelsLoggedIn && target != null) {
+            openAccountTarget(target)
         }
     }
 
@@ -67,6 +94,11 @@
     override fun onStop() {
         super.onStop()
         compositeDisposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
     }
 
     override fun initializeInjections() {
@@ -91,6 +123,8 @@
         OptInPushNotificationFragment.currentView = "HomePage"
 
         binding.btnFindUsedCar.setOnClickListener {
+            // Any other tap on this screen gives up a target that still waits for sign-in.
+            pendingTarget = null
             viewModel.trackTapHomeSearchUsedCars()
             // Tab index 0 here, and index 2 for saved searches below, are set before the matching
             // navigation call.
@@ -99,6 +133,7 @@
         }
 
         binding.btnGetReports.setOnClickListener {
+            pendingTarget = null
             viewModel.trackTapHomeVHRRunReports()
             // An IllegalArgumentException from the navigation call is logged at debug level
             // instead of crashing the tap.
@@ -109,21 +144,44 @@
             }
         }
 
-        binding.startBtn.setOnClickListener {
-            if (viewModel.isUserLoggedIn()) {
+        binding.startBtn.setOnClickListener { onAccountTap(AccountTarget.FOLLOWED_CARS) }
+
+        binding.endBtn.setOnClickListener { onAccountTap(AccountTarget.SAVED_SEARCHES) }
+    }
+
+    private fun onAccountTap(tapped: AccountTarget) {
+        pendingTarget = null
+        when {
+            viewModel.isUserLoggedIn() -> openAccountTarget(tapped)
+            // The label still names the target but the session is gone: the user has an account, so
+            // both buttons lead to sign-in, and onResume continues to the target.
+            labelsLoggedIn -> {
+                pendingTarget = tapped
+                viewModel.signIn()
+            }
+            tapped == AccountTarget.FOLLOWED_CARS -> viewModel.signIn()
+            else -> viewModel.signUp()
+        }
+    }
+
+    private fun openAccountTarget(target: AccountTarget) {
+        when (target) {
+            AccountTarget.FOLLOWED_CARS -> {
                 viewModel.trackTapFollowedCars()
                 navViewModel.followedCarsFromHome()
-            } else
-                viewModel.signIn()
-        }
-
-        binding.endBtn.setOnClickListener {
-            if (viewModel.isUserLoggedIn()) {
+            }
+            AccountTarget.SAVED_SEARCHES -> {
                 viewModel.trackTapSavedSearches()
                 navViewModel.setTabPosition(2)
                 navViewModel.savedSearchesFromHome()
-            } else
-                viewModel.signUp()
+            }
         }
     }
+
+    /** Screens that startBtn and endBtn open, in that order, for a logged-in user. */
+    private enum class AccountTarget { FOLLOWED_CARS, SAVED_SEARCHES }
+
+    private companion object {
+        const val KEY_PENDING_TARGET = "home_pending_target"
+    }
 }
